The start tests check that agreeing to the privacy prompt writes the consent and that refusing leaves the first-privacy flag set, but no test launches the app a second time to see what that stored state does. A comment in the refusal test claims the next launch asks for consent again, and nothing proves it. Nothing proves either that a launch after consent skips the prompt and goes on to the intro. Refusal also never checks the second preference store. These cases are the reason the consent is stored at all, so they should be covered.

The class drives the splash screen through an AppDriver and follows whatever it starts. For consent, the only checks are on a single run. After "我同意" the consent test asserts that `SharedPrefHelper.getInstance().isFirstPrivacy()` is false and that `MyPreferences...isAgreePrivacyAgreement()` is true. After "不同意并退出" the refusal test asserts only that `isFirstPrivacy()` is still true, with the comment "The flag stays set, so the next launch asks for consent again." No test performs that next launch. Stored consent matters only because a later launch reads it, and that read path is untested in both directions.

One test does reach a second launch. The review-status test runs a first AppDriver, agrees, waits for the splash to finish, closes it, stores a login, clears the started activities and launches again. That second launch finishes by itself within 5000 ms without any click. This shows, in passing, that consent carries over, but only with a login stored and only as a side effect. I want two direct cases. A launch after consent shows no "隐私保护提示" and goes on to CEIntroActivity. A launch after refusal shows "隐私保护提示" again and does not finish on its own.

The "earlier run that agreed" setup is needed by the review-status test and by the new consent-carries-over test, so I am moving it into a private static helper, `agreedInAnEarlierRun()`. It launches, runs 500 ms, clicks "我同意", asserts the splash finishes within 5000 ms, closes the driver, and clears the next started activities. Clearing has to be part of it. Otherwise the CEIntroActivity started by the first run would sit in the queue, and the second launch's `follow()` would pick it up instead of whatever the second launch starts. The helper declares `throws Exception` because the test methods do, and `close()` may throw.

With the helper, the review-status test calls it and then `Login.stored(STUDENT_UNDER_REVIEW)`. That puts the clearing before the login is stored instead of after. Storing a login probably only writes preferences and starts no activity, so the queue that `follow()` reads after the second launch should be the same. I am keeping the comment about the earlier run and the one about the stored login. The comment about dropping activities moves onto the helper's javadoc, where the clearing now happens.

The new consent-carries-over test calls the helper, launches again with `run(500)`, and asserts that the texts do not contain "隐私保护提示". It passes the texts as the assertion message, as the consent test does, so a failure shows what was on screen. It then asserts that the splash finishes within 5000 ms, that `follow()` returns true, and that the current activity is CEIntroActivity. No login is stored, so it should take the same route the consent test ends on. StandInServer is reset before each test and this test adds no version, so no update screen should get in the way.

For refusal, the new test launches, runs 500 ms, clicks "不同意并退出", runs 1500 ms (the same timing as the existing refusal test), and closes that driver. It then launches a fresh AppDriver with `run(500)`. It asserts that the texts contain "隐私保护提示" and that `app.current.isFinishing()` is false. The second check matters because a splash that ignored the stored refusal and moved on anyway might still flash the dialog text for 500 ms. Checking that it has not started to finish pins down that it is waiting for an answer.

The existing refusal test also gets one more assertion: `MyPreferences.getInstance(RuntimeEnvironment.getApplication()).isAgreePrivacyAgreement()` must be false. The consent test says consent lives in two stores and both must change. The refusal side only looked at one, so a refusal that wrongly marked the agreement store would pass today. This sharpens the test and loosens nothing. The existing `isFirstPrivacy()` check and the `assertFalse(app.follow())` check stay as they are.

Here is how it plays out for two inputs. With "我同意" in run one and a plain second launch, the present file has no test at all. The new test expects no "隐私保护提示" text, a finishing splash, and CEIntroActivity after `follow()`. With "不同意并退出" in run one, the present file only asserts `isFirstPrivacy()` is true. It now also asserts the agreement preference is false, and the relaunch test expects the dialog text on screen and `isFinishing()` false.

I considered reusing the review-status test for the carry-over check by adding a dialog assertion there. That would tie two separate behaviours to the review path, and it would miss the no-login route to the intro. I also considered putting the relaunch inside the refusal test itself. Separate tests keep each failure pointing at one behaviour, and the file already uses one test per outcome. The class header lists what the tests cover, so I am extending its first item to mention that a later launch does or does not ask again.

One edge case: `AppDriver.close()` on a run whose splash already finished after refusal. The review-status test already calls `close()` on a run whose splash has finished, so that should be safe. Another is preference state leaking between tests. `StandInServer.reset()` only resets the server, but Robolectric gives each test a fresh application. Each new test therefore builds its own prior run instead of depending on another test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start the app from its splash screen with a fresh AppDriver and follow
- * what happens after the privacy dialog. They cover the stored consent, the version check request,
+ * what happens after the privacy dialog. They cover the stored consent and whether a later launch
+ * asks for it again, the version check request,
  * an offered update with its download and install hand-off, leaving early, and where a stored
  * login under review is sent. Each test gets its own server state, because StandInServer is
  * started once and reset before every test. installer() peeks at the next started activity without
@@ -75,6 +76,18 @@
     }
 
     @Test
+    public void aLaunchAfterConsentSkipsThePrivacyDialog() throws Exception {
+        agreedInAnEarlierRun();
+        AppDriver app = new AppDriver().launch().run(500);
+
+        assertFalse(app.texts().toString(), app.texts().contains("隐私保护提示"));
+        // With consent already stored, the splash moves on without a click.
+        assertTrue(app.until(() -> app.current.isFinishing(), 5000));
+        assertTrue(app.follow());
+        assertEquals(CEIntroActivity.class, app.current.getClass());
+    }
+
+    @Test
     public void leavingTheSplashBeforeItsCountdownEndsOpensNothing() throws Exception {
         AppDriver app = new AppDriver().launch().run(500);
         app.click("我同意");
@@ -137,20 +150,26 @@
     @Test
     public void aStudentUnderReviewIsSentToTheAuditScreen() throws Exception {
         // an earlier run of the app: consent given, then the student logged in
+        agreedInAnEarlierRun();
+        // Stores a login for the student under review, as if the earlier run had logged in.
+        Login.stored(StandInServer.STUDENT_UNDER_REVIEW);
+        AppDriver app = new AppDriver().launch();
+
+        assertTrue(app.until(() -> app.current.isFinishing(), 5000));
+        assertTrue(app.follow());
+        assertEquals(AuditActivity.class, app.current.getClass());
+    }
+
+    /**
+     * An earlier run of the app in which consent was given. Drops the activities that run started,
+     * so follow() on the next launch sees only what that launch starts.
+     */
+    private static void agreedInAnEarlierRun() throws Exception {
         AppDriver first = new AppDriver().launch().run(500);
         first.click("我同意");
         assertTrue(first.until(() -> first.current.isFinishing(), 5000));
         first.close();
-        // Stores a login for the student under review, as if the earlier run had logged in.
-        Login.stored(StandInServer.STUDENT_UNDER_REVIEW);
-        // Drops the activities the first run started, so follow() sees only what the second launch
-        // starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        AppDriver app = new AppDriver().launch();
-
-        assertTrue(app.until(() -> app.current.isFinishing(), 5000));
-        assertTrue(app.follow());
-        assertEquals(AuditActivity.class, app.current.getClass());
     }
 
     /** The install screen the update hands the downloaded APK to, once it has. */
@@ -170,7 +189,22 @@
         assertTrue(app.current.isFinishing());
         // The flag stays set, so the next launch asks for consent again.
         assertTrue(SharedPrefHelper.getInstance().isFirstPrivacy());
+        // Neither of the two consent stores records an agreement.
+        assertFalse(MyPreferences.getInstance(RuntimeEnvironment.getApplication()).isAgreePrivacyAgreement());
         // Refusing starts no other screen.
         assertFalse(app.follow());
     }
+
+    @Test
+    public void aLaunchAfterRefusalAsksForConsentAgain() throws Exception {
+        AppDriver first = new AppDriver().launch().run(500);
+        first.click("不同意并退出").run(1500);
+        first.close();
+
+        AppDriver app = new AppDriver().launch().run(500);
+
+        assertTrue(app.texts().toString(), app.texts().contains("隐私保护提示"));
+        // Without stored consent the splash waits on the dialog instead of moving on.
+        assertFalse(app.current.isFinishing());
+    }
 }
